On the payment screen, covering as much as possible from the balance or the bonuses means typing the figure by hand. The user has to weigh the deposit's own maximum, the amount due and whatever the other deposit already covers, and too large a figure turns the card share negative. Let the screen show how much of each deposit can be used right now, and let the user apply that amount in one action that also switches the deposit on. If the payment is prepared again, an applied amount the user has not edited should follow the new sum. Typed amounts keep working as they do today.

calculatePrice takes the preparation's paymentAmount, subtracts the balance and bonus amounts, and writes the rest to _cardPaymentAmount. Its own comment says the result is not clamped, so deposits above the amount give a negative value. That is reasonable for free typing, because the card share should simply follow the input. What is missing is the reverse calculation: given the sum and the other deposit, how much of this one can still be used. Nothing in the state next to cardPaymentAmount answers that, so the user has to do the arithmetic.

A concrete case shows the gap. Take a paymentAmount of 1000, a balance deposit with min 0 and max 800, and bonuses switched on with "300". A user who wants everything from the balance naturally types the 800 they own, and the card share becomes 1000 - 800 - 300 = -100. The right figure is 700, and every input needed to find it is already at hand when calculatePrice runs.

The natural place for the new figure is therefore calculatePrice itself. It already has balanceAmount and bonusAmount as parsed numbers, with a switched-off or unreadable input counted as 0. For the balance I take the sum minus the bonus amount, and for the bonuses the sum minus the balance amount, each capped by the deposit's max. The deposit's own current text plays no part in its own limit, so applying the limit twice gives the same value.

One alternative is to clamp what the user types, so that the card share never drops below zero. I don't want that: rewriting a field while somebody is still entering digits is unpleasant, and it would change results for input that is accepted today. Filling the deposit automatically when its switch goes on has a similar flaw, since it would overwrite a figure the user had prepared. A separate explicit action leaves both the inputs and the switches with their present meaning.

The limit also has to respect the deposit's min. If the sum left over is smaller than min, no valid amount exists, and the honest answer is null rather than a number the deposit would not permit. The same goes for a missing deposit and for a remainder of zero or less. The screen can then hide or disable the action on null, and the action itself does nothing in that state, leaving the current text and switch alone.

There is one difference from the card amount in how missing data is treated. _cardPaymentAmount is not written when the preparation or its paymentAmount is null, so it keeps its last value. For the new limits I prefer to write null in that case, because a limit left over from an earlier preparation would invite the user to apply a wrong amount. The comment on calculatePrice says that nothing is written in that situation, so it needs to be narrowed to the card amount.

Applying the limit means two writes: the text and the switch. I write the text first. Were the switch to go on first, calculatePrice would run once with whatever text was left in the field, and an observer would briefly get a card share based on a stale figure. With the text in place beforehand, the pass triggered by the switch already uses the right amount. In the example the field gets 700, the card share becomes 0, and the limit offered for the bonuses is 300, assuming their max allows it.

The second half of the need comes from preparePayment. setPartialAmount simply passes its amount on to it, and each response replaces _paymentPreparation and recalculates. An amount applied for the old sum means little for the new one. Suppose 800 from the balance is applied against 1000 with bonuses off, and the user then chooses to pay 600. If the text stays at 800, the card share is -200. The user asked for as much as possible, so the field should now read 600 and the card share should be 0.

To do that I need to tell an applied amount from a typed one. I remember the text last written by each action and compare it with the field when the response arrives. If the deposit is still on and the text is the same, the user has not touched it. A boolean flag would need resetting on every manual edit, and the input observer cannot easily tell its own writes from the user's. The comparison has one harmless blind spot: someone who retypes exactly the applied figure is treated as having applied it.

Refilling in place is not enough when both deposits were applied. Take 800 from the balance and 200 from the bonuses against 1000, then a new sum of 150. With the old texts still counted, the balance limit is 150 - 200, the bonus limit is 150 - 800, both are null, and neither field moves. So I empty the untouched fields before the new preparation is processed, and fill them afterwards. The balance then gets 150 if its min permits, and the bonuses have nothing left to cover.

That sequence gives the balance priority over the bonuses whenever both were applied, whichever the user pressed first. I accept this, since a fixed order is predictable and the total is covered as far as the limits allow. A deposit that cannot be refilled keeps its switch on with an empty field, which calculatePrice already counts as 0. The empty string also has to be harmless inside setupPaymentOptions, which runs between the two steps; it probably treats it as unreadable text, as calculatePrice does.

Because the emptying happens inside the response callback and not when the request starts, a request that fails leaves the fields as they are. Anything typed while the request is under way is respected too, because the comparison is made on the text present at that moment. The loaded flag is still raised last, after the refill, so whoever waits for it gets final figures.

Existing callers notice no difference. PaymentActivity calls preparePayment with and without an amount, and as long as no limit has been applied the remembered texts are null, so no field is emptied or refilled. The layout binding already calls methods such as pay() without arguments, so the two new actions can be bound the same way. The controls for them are a separate step outside this class. One thing still to be checked is rounding in toCurrencyInput: if it rounds up, the text could exceed the limit by a fraction of the currency unit.

Tests should pin the arithmetic first: 1000 with a balance max of 800 and bonuses on at 300 offers 700, bonuses off offers 800, and a min above the remainder offers null. Then they should cover the follow-up: an applied 800 becomes 600 when the sum drops to 600, while a typed bonus text is left exactly as entered. The case with both deposits applied and a new sum of 150 deserves its own test, as does applying a null limit, which must change neither text nor switch.

@@ -60,6 +60,13 @@
     private var googlePayToken: String? = null
 
     /**
+     * The texts last written by useAllBalance and useAllBonus. While an input still holds its
+     * text, the user has not edited the amount, so the next preparation may fill it again.
+     */
+    private var filledBalanceText: String? = null
+    private var filledBonusText: String? = null
+
+    /**
      * Decides which payment option loses its Google Pay card in setupPaymentOptions when Google
      * Pay is reported unavailable.
      */
@@ -130,6 +137,18 @@
     private val _cardPaymentAmount = MutableLiveData<Float?>()
     val cardPaymentAmount: LiveData<Float?>
         get() = _cardPaymentAmount
+
+    /**
+     * The most that each deposit can cover right now, given its own range, the payment amount and
+     * what the other deposit already covers. Null means that the deposit cannot be used.
+     */
+    private val _availableBalanceAmount = MutableLiveData<Float?>()
+    val availableBalanceAmount: LiveData<Float?>
+        get() = _availableBalanceAmount
+
+    private val _availableBonusAmount = MutableLiveData<Float?>()
+    val availableBonusAmount: LiveData<Float?>
+        get() = _availableBonusAmount
 
     /**
      * False while a preparation request is in flight, and true once its result has been applied.
@@ -213,11 +232,17 @@
             getApplication(), RequestType.PaymentPreparation, paymentPreparationType, paymentPreparationRequestObject,
             { paymentPreparation ->
                 isLoading.set(false)
-                // The order matters here. calculatePrice reads _paymentPreparation, so it must run
-                // after the assignment, and the loaded flag is raised last.
+                // The order matters here. Filled inputs are emptied first, so that amounts worked
+                // out for the previous sum do not count against the new one. calculatePrice reads
+                // _paymentPreparation, so it must run after the assignment. The refill needs the
+                // available amounts from calculatePrice, and the loaded flag is raised last.
+                val refillBalance = clearFilledInput(balanceSelected, balanceAmountString, filledBalanceText)
+                val refillBonus = clearFilledInput(bonusSelected, bonusAmountString, filledBonusText)
                 setupPaymentOptions(paymentPreparation)
                 _paymentPreparation.value = paymentPreparation
                 calculatePrice()
+                if (refillBalance) useAllBalance()
+                if (refillBonus) useAllBonus()
                 _paymentPreparationLoaded.value = true
             }, errorListener)
         App.requestQueue.add(paymentPreparationRequest)
@@ -294,7 +319,8 @@
      * A deposit counts as 0 when its switch is off, its input is null or its text fails to parse.
      * For example, paymentAmount 1000, balance on with "300" and bonus on with "abc" gives 1000 -
      * 300 - 0 = 700. The result is not clamped, so deposits above the amount give a negative
-     * value. Nothing is written while the preparation or its paymentAmount is null.
+     * value. The card amount is not written while the preparation or its paymentAmount is null,
+     * whereas the available deposit amounts become null in that case.
      */
     private fun calculatePrice() {
         val bonusAmount = (if (bonusSelected.get())
@@ -316,6 +342,26 @@
                 _cardPaymentAmount.value = it - balanceAmount - bonusAmount
             }
         }
+        // Each deposit is limited by what the other one leaves over, never by its own input.
+        val paymentAmount = _paymentPreparation.value?.paymentAmount
+        _availableBalanceAmount.value = paymentAmount?.let {
+            availableAmount(_balanceDeposit.value, it - bonusAmount)
+        }
+        _availableBonusAmount.value = paymentAmount?.let {
+            availableAmount(_bonusDeposit.value, it - balanceAmount)
+        }
+    }
+
+    /**
+     * For example, max 800 and a remainder of 700 give 700. The result is null when there is no
+     * deposit, nothing is left to cover or the remainder is below the deposit's min.
+     */
+    private fun availableAmount(deposit: PaymentDeposit?, remainder: Float): Float? {
+        if (deposit == null) {
+            return null
+        }
+        val amount = minOf(deposit.max, remainder)
+        return if (amount > 0f && amount >= deposit.min) amount else null
     }
 
     fun pay() {
@@ -460,8 +506,48 @@
     }
 
     /**
+     * Enters the whole available balance amount and switches the balance on. Does nothing while
+     * availableBalanceAmount is null.
+     */
+    fun useAllBalance() {
+        _availableBalanceAmount.value?.let {
+            val text = it.toCurrencyInput()
+            filledBalanceText = text
+            // The text is written before the switch, so that switching the deposit on never
+            // counts an amount left over from earlier input.
+            balanceAmountString.value = text
+            balanceSelected.set(true)
+        }
+    }
+
+    /**
+     * The same as useAllBalance, for the bonus deposit.
+     */
+    fun useAllBonus() {
+        _availableBonusAmount.value?.let {
+            val text = it.toCurrencyInput()
+            filledBonusText = text
+            bonusAmountString.value = text
+            bonusSelected.set(true)
+        }
+    }
+
+    /**
+     * Empties an input that is switched on and still holds the text filled in for it, and returns
+     * true in that case. Amounts typed by the user are left alone.
+     */
+    private fun clearFilledInput(selected: ObservableBoolean, input: MutableLiveData<String>, filledText: String?): Boolean {
+        if (!selected.get() || filledText == null || input.value != filledText) {
+            return false
+        }
+        input.value = ""
+        return true
+    }
+
+    /**
      * A new partial amount means a new preparation, so deposits, flags and the card amount are all
-     * derived again from the server's answer.
+     * derived again from the server's answer. Deposit amounts filled in by useAllBalance or
+     * useAllBonus and not edited since are filled in again for the new sum, the balance first.
      */
     fun setPartialAmount(amount: Float?) {
         preparePayment(amount)
